The lunch menu widget forgets which canteen the user has stepped to: every regular widget update puts it back on the first canteen. Each widget should keep showing its own chosen canteen across updates, so people need not step back to it each time.

A tap on prev or next reaches `onSelectCanteen`, which reads `selectedCanteenId` from the intent and hands it to `updateViews`. Nothing there records the choice. `onUpdate` then calls `updateViews` with `null` for every widget, and its own comment says that a null selection shows the first canteen. The tap's choice therefore lasts only until the next update broadcast.

The choice has to outlive the provider object, because Android normally creates a new receiver instance for each broadcast, so an instance field would not help. I use a private `SharedPreferences` file with the widget id as key. That keeps two widgets on the same home screen independent, and it needs no change to the intents. I store the id in `onSelectCanteen` rather than in `updateViews`, so that only an explicit tap counts as a choice. A widget nobody has stepped through then continues to follow whichever canteen comes first.

Take widget 12 with canteen 7 selected. Today the next `onUpdate` passes `null`, and the widget returns to the first canteen. With the stored value, `getLong` returns 7 and `updateViews` receives 7. For widget 13, which has no stored value, `getLong` returns -1, `takeIf` turns that into `null`, and the first canteen appears as it does now. One consequence is that stepping back to the first canteen also pins that canteen, even if the order of the list changes later.

A null `selectedCanteenId` in `onSelectCanteen` leaves the stored value alone. If a stored canteen disappears from the list, `updateViews` probably falls back to the first one, which still has to be checked. Removed widgets should not leave entries behind, so `onDeleted` clears the keys of the ids it receives. A test should select a canteen for one of two widgets, run `onUpdate` on a fresh provider, and check that only that widget keeps its selection. It should also check that the entry is gone after `onDeleted`.

@@ -127,6 +127,10 @@
                 })
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Remembered per widget so that onUpdate can show the same canteen again.
+            selectedCanteenId?.let {
+                getSelectionPreferences(safeContext).edit().putLong(appWidgetId.toString(), it).apply()
+            }
             updateViews(safeContext, appWidgetManager, appWidgetId, selectedCanteenId)
         }
     }
@@ -232,12 +236,28 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them.
         for (appWidgetId in appWidgetIds) {
-            // A null selection shows the first canteen in the cached order.
-            updateViews(context, appWidgetManager, appWidgetId, null)
+            // Without a stored selection this is null, which shows the first canteen in the cached
+            // order.
+            val selectedCanteenId = getSelectionPreferences(context).getLong(appWidgetId.toString(), -1).takeIf { it > 0 }
+            updateViews(context, appWidgetManager, appWidgetId, selectedCanteenId)
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = getSelectionPreferences(context).edit()
+        appWidgetIds.forEach { editor.remove(it.toString()) }
+        editor.apply()
+
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Maps each app widget id to the id of the canteen last selected in that widget.
+     */
+    private fun getSelectionPreferences(context: Context) =
+        context.getSharedPreferences("lunch_menu_widget_selection", Context.MODE_PRIVATE)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget broadcasts, such as updates, to onUpdate; the
